Only the second article list carries a score, and it is kept in the time field as text such as "4.6". Nothing can rank articles by that score. Every screen that wants a "best rated" view would have to parse the strings itself, and decide for itself what blank or malformed values mean.

The model should expose each entry's score as a number, with one clear answer for entries that have none. It should also be able to order any list of entries by score and hand back the top-scored articles from its lists. All existing lists, fields and view types stay exactly as they are.

Each entry has five public String fields, and the time field does double duty. In the first factory list every entry passes an empty string for it. In the second list the first eight entries also leave it empty. From the ninth entry on, the inline comment says time holds a decimal-looking string such as "4.6". The same comment warns that the value stays a String and that any numeric use needs parsing first. That warning is really the gap: the class owns the data, but it leaves the one numeric property it carries unusable unless every caller parses it again.

I want the parsing in one place, on the model, next to getItemType. It should be an instance method that reads time on every call instead of a cached float field. The fields are public and mutable, and the field comment says any holder can change an entry in place. A cached score would go stale the moment someone reassigns time. Reading it fresh keeps the score and the text in step, and it adds no new instance state to the serialized form. I will extend the field comment to say so.

The parsing rules need to be exact. A null time returns a sentinel, since Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException. Otherwise I trim the text and parse it, and a NumberFormatException yields the sentinel. That covers the empty strings in the first list without a separate check, because parseFloat("") throws. Float.parseFloat also accepts "NaN" and "Infinity", which are useless for ranking, so I reject both. I also reject negative values. That lets the sentinel be -1 and lets a hasRating check reduce to a simple comparison with zero. I expose the sentinel as a public constant so callers can test for it without repeating the literal. Trimming matters because the data already shows stray spaces. The last entry's title has spaces at both ends, and a score written as " 4.6" should not silently count as unscored.

With the current data, the eighth entry of the second list has time "", so getRating returns -1 and hasRating is false. The ninth has "4.6", so getRating returns 4.6f and hasRating is true. Today the only way to get that 4.6 is to parse model.time at the call site and handle the failure there.

For ordering, I provide a static helper that takes any list of entries and returns a new list sorted by score, highest first. It copies the input into a new ArrayList and sorts the copy, so the caller's list is untouched. That matches how both factories already return fresh lists that callers may reorder freely. The comparator is Float.compare(b.getRating(), a.getRating()). Unscored entries all report -1, so they compare equal to each other and below every real score. Collections.sort is a stable merge sort, so unscored entries keep their relative order at the tail, and equal scores keep their input order. I use an anonymous Comparator instead of a lambda to stay safe on the language level this Android code probably targets.

I considered two other directions the file itself suggests. One is turning the score into a real float field set by the constructor. That would change the constructor every line of both factories calls, and it would make time and the score two sources of truth. The other is making getItemType return a different type for entries with a summary and score. The getItemType comment even hints at that. But a multi-type adapter that registers a layout only for type 0 would then have no layout for the new type, and that would change rendering for the second list. I leave getItemType returning 0 and keep the ranking feature purely additive.

The top-rated factory pulls entries from both getData() and getData2() and keeps only those with a score. It sorts them with the helper and returns at most limit of them as a new list. Including the first list costs nothing today, since none of its entries has a score. It also means that if someone later fills in a time there, that entry joins the ranking without further work. A limit of zero or less returns an empty list before any work is done. A limit larger than the number of scored entries returns all of them, via Math.min on the sublist bound. I copy the sublist into a fresh ArrayList so the result is not a view backed by an internal list.

Here is a worked example. The scores in the second list are 4.6 for t9, 4.2 for t10, 5.3 for t11, 6.1 for t12, 5.7 for t13, 6.3 for t14, 4.5 for t15 and 5.9 for t16. Asking for the top three gives the entries for b2/t14.txt, b2/t12.txt and b2/t16.txt, in that order. Asking for twenty gives all eight scored entries, from 6.3 down to 4.2, and none of the eighteen unscored ones. Passing the whole of getData() to the sort helper returns the same ten entries in their original order, since they all tie at -1.

The comments need mending. In getData2, the comment that says numeric use needs parsing first becomes false, so it should point to the score accessor instead. In getData, the javadoc already says every entry leaves title2 and time empty. I add that none of them therefore carries a score, so readers of the top-rated factory know why the first list contributes nothing. The import block needs Collections and Comparator.

Nothing existing changes for current callers. The detail activity still reads title and filePath from the deserialized entry. The adapters still receive getData() and getData2() with the same entries in the same order. The existing test indexes into both lists and reads title and filePath, all of which are untouched. The new static comparator is class state, not instance state, so it is never serialized with an entry.

A test should pin down several things. getRating returns -1 for the empty time of getData().get(0) and 4.6f for getData2().get(8). A time of "abc", "NaN", "-2" or null gives -1, and " 5.0 " gives 5.0f. getTopRated(3) yields the b2/t14, b2/t12 and b2/t16 paths in order. getTopRated(0) and getTopRated(-1) are empty. getTopRated(100) has size 8. Sorting a list does not modify that list. Two entries with equal scores keep their input order.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
      * Every field is public and mutable, with no validation. Any holder of an entry can change it
-     * in place, and that change is what a serialized copy will carry.
+     * in place, and that change is what a serialized copy will carry. The time field doubles as
+     * the score for entries that carry one; the score is read from it on every call, so changing
+     * time in place changes the score as well.
      */
     public String img;
     public String title;
@@ -47,9 +51,40 @@
         return 0;
     }
 
+    /** Score reported for an entry whose time holds no usable number. */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Reports whether time holds a usable score: a finite, non-negative decimal such as "4.6".
+     */
+    public boolean hasRating() {
+        return getRating() >= 0f;
+    }
+
+    /**
+     * Parses time as a score on each call, ignoring surrounding spaces. Returns NO_RATING when time
+     * is null, blank, not a number, not finite or negative.
+     */
+    public float getRating() {
+        if (time == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
     /**
      * Returns a new list of ten entries on each call, so callers may sort or remove items without
-     * affecting each other. All entries here pass empty strings for title2 and time. The file
+     * affecting each other. All entries here pass empty strings for title2 and time, so none of
+     * them carries a score. The file
      * paths do not follow list order: position 0 maps to a1/t4.txt and position 3 to a1/t1.txt.
      * Code that opens an entry's file must read filePath from the entry rather than derive it from
      * the index.
@@ -87,8 +122,8 @@
         list.add(new ArticleModel("https://pics6.baidu.com/feed/902397dda144ad346462a6789f9ec1f230ad8536.jpeg?token=aaef7d113b7439790a81d94b4c696327", "关于迪士尼公主系列的插画，萌萌哒的公主们，拿去当头像很漂亮", "", "","b2/t7.txt"));
         list.add(new ArticleModel("https://pics3.baidu.com/feed/9e3df8dcd100baa181ee02bce069d814c9fc2e72.jpeg?token=1dd2c23fb3513c34b7fcc9e50f51972e", "创意花卉黑白线稿图片，一支笔也能画出来的创意线稿花卉", "", "","b2/t8.txt"));
         // From this entry onward, title2 carries a paragraph of text and time carries a
-        // decimal-looking string such as "4.6". That value stays a String; any numeric use needs
-        // parsing first.
+        // decimal-looking string such as "4.6". That value stays a String; getRating() parses it
+        // into the score used for ranking.
         list.add(new ArticleModel("https://t10.baidu.com/it/u=1150071615,3390099357&fm=173&app=49&f=JPEG?w=535&h=357&s=FA1229C7FCFB148EA4B1912E03006013", "艺术家必须掌握的7个绘画技巧", "在你有了那么点油画绘画基础的情况下，备好了绘画工具，甚至是有了自己的工作室，那么在你准备好开始你的艺术之旅之前，你要学会这些油画艺术家应该具备一些基本的绘画技巧和风格，以帮助你前进的道路。", "4.6","b2/t9.txt"));
         list.add(new ArticleModel("https://pics7.baidu.com/feed/f9198618367adab4256d3fe8fac4ae1b8601e4f7.jpeg?token=d82dd34e1bf4171b86f93a573c1a61a1", "动漫人物五官怎么怎么绘制？几个技巧让你快速入门", "动漫人物五官怎么怎么绘制？几个技巧让你快速入门！今天小编就针对ps画五官的画法教程进行一次整合，让大家也能轻松学会画五官，不管是卡通还是真实类都有哦！喜欢画漫画的小伙伴们，下面就一起来学习用PS画五官吧！", "4.2", "b2/t10.txt"));
         list.add(new ArticleModel("http://img.ccutu.com/upload/201811/6367770447503772485627825.jpg", "零基础学画画先学什么 画画初学者入门技巧有哪些", "很多人想知道零基础学画画要先学什么，有哪些零基础画画的方法呢?下面小编为大家介绍一下!", "5.3","b2/t11.txt"));
@@ -101,4 +136,43 @@
         list.add(new ArticleModel("https://p6.itc.cn/images01/20210602/11b2915011344a6683c7be558e142db0.jpeg", " 动漫人物怎么画？超详细动漫人物基础画法 ", "动漫人物怎么画？超详细动漫人物基础画法！就必须了解动漫角色与其他绘画形式的区别。经常提到的动漫人物一般指以二次元为主要因素的动漫风格，日本动漫风格最为典型。而现实人物，写意人物，或者游戏人物，等等都太一样了。为了帮助有兴趣的朋友理解大多数人会选择动漫培训机构，那么今天小编就带大家来看看动漫人物基础画法。", "5.9","b2/t16.txt"));
         return list;
     }
+
+    private static final Comparator<ArticleModel> BY_RATING_DESC = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel a, ArticleModel b) {
+            return Float.compare(b.getRating(), a.getRating());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries ordered by score, highest first. Entries with
+     * no score go after all scored ones; equal scores, including no score, keep their input order.
+     * The input list is not modified.
+     */
+    public static List<ArticleModel> sortByRating(List<ArticleModel> entries) {
+        List<ArticleModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_RATING_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of at most limit entries from getData() and getData2() that carry a
+     * score, highest score first. Unscored entries never appear. A limit of zero or less gives an
+     * empty list; a limit above the number of scored entries gives all of them.
+     */
+    public static List<ArticleModel> getTopRated(int limit) {
+        List<ArticleModel> rated = new ArrayList<>();
+        if (limit <= 0) {
+            return rated;
+        }
+        List<ArticleModel> all = new ArrayList<>(getData());
+        all.addAll(getData2());
+        for (ArticleModel model : all) {
+            if (model.hasRating()) {
+                rated.add(model);
+            }
+        }
+        List<ArticleModel> sorted = sortByRating(rated);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
 }
